Setting the values for a talk template currently means building an ArrayList by hand and passing it in, and that list stays shared with the caller afterwards. Callers should be able to give the placeholder values directly, in order, in one builder call that keeps its own copy.

The Builder takes template values only as an ArrayList<String> through templateData, and it stores the reference unchanged. A caller filling a template such as USER_FIND_PASS, which needs exactly three values, has to create a list, add three strings and then pass it in. After that the request still shares the list with the caller, so a later change to that list also changes the request. The builder exists to make requests easy to put together, but this is the one part that still needs setup outside the chain of calls.

I want a varargs builder method that takes the values in placeholder order and wraps them in a new ArrayList built from Arrays.asList. The request keeps the ArrayList type it already exposes, so validation and the agent row builder read it through getTemplateData() the same way as before. I am not overloading templateData itself with a String... version. A call like templateData(null) would then be ambiguous and would no longer compile, so the new method gets its own name, templateValues. The existing method stays exactly as it is, reference-sharing behaviour included, because current callers rely on it.

A null array sets templateData to null, just as templateData(null) does. Validation already counts a null list as zero values, so nothing new reaches it. An empty call, templateValues(), gives an empty list of size 0. Null or empty strings inside the array are copied as they are, and validation already rejects those when the list is not empty. The only other change is the java.util.Arrays import.

Take templateValues("a", "b", "c"). It gives a list of size 3, so toString prints templateDataSize=3. If the caller's array is changed after the call, the request's list does not change. Today the same result takes four statements before the builder call, and the list stays tied to the caller's. A test should cover the size and order, the independence from the array, and the null case.

@@ -7,6 +7,7 @@
 package com.spring.eco.global.infra.sms.talk.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A request to send a notice talk to one phone, falling back to a text message. Built only through
@@ -138,6 +139,16 @@
             return this;
         }
 
+        /**
+         * Sets the template values in placeholder order without the caller building a list. The
+         * values are copied into a new list held by this builder, so later changes to the array do
+         * not show in the request. A null array sets templateData back to null.
+         */
+        public Builder templateValues(String... values) {
+            this.templateData = values == null ? null : new ArrayList<>(Arrays.asList(values));
+            return this;
+        }
+
         public Builder isRequireFast(boolean isRequireFast) {
             this.isRequireFast = isRequireFast;
             return this;
